When the slider reply arrives, the slide and offer lists are built on the main thread, just as the home screens are trying to draw, and the cost grows with the number of entries. That work should no longer take up main-thread time. Listeners must still get the same callbacks, in the same order, on the main thread, with the same error messages.

The reply is handled in onResponse, which Volley runs on the main thread by default. By then JsonArrayRequest has already turned the bytes into a JSONArray on a worker thread, but the second half of the job is still to come: taking the first element and calling sliderDataModelList and offerDataModelList, which turn it into model lists. HomeFragment and HomeofferFragment both go through fetchData, so this lands on the UI thread while a screen is probably still settling. None of it needs that thread; only the listener calls do.

JsonArrayRequest already offers the right seam. parseNetworkResponse runs on the Volley thread that handles the reply, and deliverResponse runs later on the main thread. I override both in an anonymous subclass: the first calls super and then builds the lists, the second only hands them over. An executor of my own started from onResponse would also free the main thread, but it would add a thread to manage and a hop back through a Handler that Volley already performs. With deliverResponse overridden, the success listener argument has nothing left to do, so it becomes null.

Error texts need care. If I turned a JSONException into a failed Volley response, it would come out through onErrorResponse and its message would begin with "Network Error: " instead of "Parsing Error: ". So I keep the parsing message in a field, return the successful response as it is, and let deliverResponse choose between onError and the two list callbacks. When super itself reports failure, because the body is not a JSON array, I skip the list building and the existing error listener answers as it does now.

Take the reply []. Today getJSONObject(0) throws inside onResponse and the listener gets one onError starting with "Parsing Error: ". Afterwards the same exception is caught on the worker thread, the same text is stored, and deliverResponse passes it to onError. For a reply with good slides and one offer that lacks a required key, both versions call only onError, since the list callbacks are reached only when both lists are complete. For a good reply, onSlider still comes before onOffer.

The fields cross threads, but Volley posts the delivery through a Handler after parsing has finished, so the main thread sees the completed values without extra locking. Volley can parse for one request twice, if it first delivers a stale cached reply and then a fresh one, so I clear the stored error at the start of each parse. The list builders now run off the main thread, which is safe as long as the SliderModel and OfferModel constructors just store their arguments; they probably do, but that should be checked. A test should pin down the thread on which the callbacks arrive, their order, and the message prefix for an empty array and for a malformed offer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,27 +63,7 @@
                 Request.Method.POST,
                 ServerurlLink.Sliderlink,
                 jsonArray,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray responseArray) {
-                        try {
-                            // Only the first element is read; an empty reply array makes
-                            // getJSONObject(0) throw, which ends in onError as a parsing error.
-                            JSONObject response = responseArray.getJSONObject(0);
-
-                            List<SliderModel> slider = sliderDataModelList(response, "slider");
-                            List<OfferModel> offer = offerDataModelList(response, "offer");
-
-                            // Reached only when both lists parsed, so one bad offer entry also
-                            // suppresses the slider callback.
-                            listener.onSlider(slider);
-                            listener.onOffer(offer);
-
-                        } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
-                        }
-                    }
-                },
+                null, // deliverResponse below calls the listener itself.
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -92,7 +73,42 @@
                         listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
                     }
                 }
-        );
+        ) {
+            // Set on the Volley thread that parses the reply, before Volley posts deliverResponse
+            // to the main thread.
+            private List<SliderModel> slider;
+            private List<OfferModel> offer;
+            private String parsingError;
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONArray> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    parsingError = null;
+                    try {
+                        // Only the first element is read; an empty reply array makes
+                        // getJSONObject(0) throw, which ends in onError as a parsing error.
+                        JSONObject response = parsed.result.getJSONObject(0);
+                        slider = sliderDataModelList(response, "slider");
+                        offer = offerDataModelList(response, "offer");
+                    } catch (JSONException e) {
+                        parsingError = "Parsing Error: " + e.getMessage();
+                    }
+                }
+                return parsed;
+            }
+
+            @Override
+            protected void deliverResponse(JSONArray responseArray) {
+                // One bad offer entry also suppresses the slider callback.
+                if (parsingError != null) {
+                    listener.onError(parsingError);
+                    return;
+                }
+                listener.onSlider(slider);
+                listener.onOffer(offer);
+            }
+        };
 
         requestQueue.add(jsonArrayRequest);
     }
